The holdings list shows broken ratios when the server sends odd numbers. A profit/loss ratio or position share that is not a finite number prints the formatter's not-a-number or infinity symbol plus a percent sign. A negative share shows as "<0.1%", as if it were a tiny valid holding. Tiny gains and losses that round to zero show as "+0.0%" or "-0.0%". Unusable values should show the same dash already used for flagged records, and a ratio that rounds to zero should read "0.0%" with no sign. Valid values should look exactly as they do today.

The adapter fills two cells with percentages. The fifth cell shows the profit or loss followed by a ratio built from PLP, and the sixth shows TN followed by the holding's share of the account built from TNP. Both use a DecimalFormat with the pattern "0.0" on the value times 100 and add a percent sign. Before that, the ratio path checks LD: when it is 1 the ratio becomes a dash. Then it puts a plus sign in front when PLP is above zero. The share path shows "<0.1%" for any TNP below 0.001 and the formatted share otherwise.

Neither path considers values that are not usable. PLP is compared with zero and then formatted with no further check. If it is NaN, the comparison is false and the else branch formats it, so the row shows the formatter's not-a-number symbol followed by "%". An infinite PLP gives the infinity sign and "%", with a plus in front when positive. TNP has the same gap in its own way. NaN fails the test against 0.001, so it falls through to the formatting branch and prints as a not-a-number percentage. Positive infinity also reaches that branch. Negative infinity and any negative share land in the "<0.1%" branch. The comment there even says negatives are included on purpose, but a negative share of holdings means something went wrong upstream, and "<0.1%" hides that behind a plausible-looking number.

The sign handling has a second, quieter problem. The plus sign is chosen from the raw PLP, not from what is printed. With PLP 0.0004 the value times 100 is 0.04, the formatter prints "0.0", and the cell reads "+0.0%". With PLP -0.0004 the sign comes from the formatter itself. DecimalFormat typically keeps the minus sign of a negative number that rounds to zero, so the cell reads "-0.0%". The comment above the branch promises that PLP 0 gives "0.0%" with no sign. That holds only for exactly zero, not for the values near it that print the same digits.

What I want is a dash wherever the number cannot be shown honestly. That means any non-finite ratio, and any share that is negative or not finite. I also want "0.0%" with no sign whenever the printed digits are zero. Everything that looks right today should stay as it is: PLP 0.1234 still gives "+12.3%", PLP -0.05 still gives "-5.0%", TNP 0.0456 still gives "4.6%", and a small positive share below 0.001 still gives "<0.1%".

I pull both formatting paths out of getView into two small static helpers placed next to setWidth and setPosition. The inline code is already duplicated: three separate DecimalFormat constructions with the same pattern. Adding the new checks inline would make the bind method much harder to read. One helper formats a signed ratio and the other formats a share. They differ in their lower bound and in whether a sign is shown, so merging them into one method with flags would hide more than it saves. I also add two constants. One holds the dash, so the LD case and the invalid-number cases cannot drift apart. The other holds the "0.0" pattern the helpers share. The LD check stays in getView because it is a property of the record, not of the number. When LD is 1 the cell keeps showing the dash even if PLP is fine.

For the ratio helper, I first check for NaN and infinity and return the dash. Then I format ratio times 100. For the zero case I compare the printed text with what the same formatter prints for 0, with and without the formatter's own minus sign in front. I take both the zero text and the minus sign from the formatter, not from hard-coded characters, because the decimal separator and minus symbol follow the default locale. If the text matches either form, the result is the unsigned zero plus "%". Otherwise a positive ratio gets a leading "+", and a negative one keeps the formatter's minus.

I considered testing the absolute value against 0.0005 instead of comparing strings. The formatter rounds half-even, and values right at the boundary could disagree with a plain threshold. Comparing the printed digits guarantees the sign follows exactly what the user sees.

The share helper returns the dash for NaN, either infinity, or any value below zero. It then keeps the existing threshold: below 0.001 gives "<0.1%", and anything else is formatted with one decimal and "%". A negative zero is not below zero, so it still reads "<0.1%", the same as an exact zero does today. I leave shares above 1 alone. They could be legitimate on a leveraged account, and nothing in the adapter says otherwise.

Inside getView, the ratio branch shrinks to the LD check and a call to the ratio helper. The share branch becomes a single setText that appends TN, a line break and the helper's result. The text layout stays the same: two lines with the value on the second. The comment above the ratio branch has to change because it describes the old zero behaviour, and the comment inside the share branch that endorses "<0.1%" for negatives would become false, so it goes. I also extend the class comment with one sentence so the next reader knows the ratio cells can show a dash for reasons other than LD. The PL half of the fifth cell is untouched. It still gets a plus only when PL is above zero, and the colour loop still keys off PL alone. A row with an unusable ratio therefore keeps the red or green that its profit or loss earns.

To make the difference concrete, take a record with LD 0, PL -3, PLP NaN, TN 200 and TNP -0.02. Today the fifth cell reads "-3", a line break, then the not-a-number symbol followed by "%". The sixth cell reads "200", a line break, then "<0.1%". With the helpers, the fifth cell reads "-3" over "—" and the sixth reads "200" over "—". A second record with PL 1, PLP 0.0004 and TNP 0.0456 today shows "+1" over "+0.0%" and "200" over "4.6%". Afterwards it shows "+1" over "0.0%" and the same "200" over "4.6%".

Callers are not affected in any way they can observe except through the text of these two cells. The screen that owns this adapter only sets the position and width and feeds pages through setArrData. It reads SID back through getItem, and none of that changes. The helpers are private, and the constants are private and static, so no name another file might depend on moves. I keep creating a DecimalFormat per call, as the file already does. Sharing one instance would add a concern that has nothing to do with bad input.

Tests should pin down the ratio helper for NaN, both infinities, exactly zero, negative zero, 0.0004, -0.0004, 0.1234 and -0.05. They should also cover the share helper for NaN, both infinities, -0.02, zero, 0.0009, 0.001 and 0.0456, each against the exact strings above. A bind-level check should confirm that LD 1 still yields the dash whatever PLP holds.

@@ -5,7 +5,9 @@
  * change ends in notifyDataSetChanged, and getView then rebinds rows from _data. Every inflated
  * row's scroll view is subscribed to the header scroll view passed to the constructor, so dragging
  * the header scrolls the rows with it. setWidth and setPosition supply the column width and the
- * highlighted row used while binding.
+ * highlighted row used while binding. The profit/loss ratio and the position share show a dash
+ * instead of a number when the record carries a value that cannot be displayed honestly, such as
+ * a ratio that is not a finite number or a negative share.
  */
 package com.renronex.imrich.ui.adapter;
 
@@ -57,6 +59,17 @@
 	 * called.
 	 */
 	protected int _WIDTH;
+
+	/**
+	 * Shown in a ratio cell instead of a number when the record flags the ratio or the value is
+	 * not usable.
+	 */
+	private static final String NO_VALUE = "—";
+
+	/**
+	 * One-decimal pattern applied to every percentage shown in a row.
+	 */
+	private static final String PERCENT_PATTERN = "0.0";
 
 	protected Context _context;
 	/**
@@ -156,17 +169,13 @@
 			holder.TVs[3].setText(new StringBuilder().append(list.MV));
 			// Profit/Loss + Ratio
 			String pl;
-			// LD equal to 1 replaces the ratio with a dash; otherwise PLP 0.1234 gives "+12.3%",
-			// PLP -0.05 gives "-5.0%", and PLP 0 gives "0.0%" with no sign.
+			// LD equal to 1 or a PLP that is not a finite number replaces the ratio with a dash;
+			// otherwise PLP 0.1234 gives "+12.3%", PLP -0.05 gives "-5.0%", and any PLP that
+			// rounds to zero, such as 0.0004 or -0.0004, gives "0.0%" with no sign.
 			if (list.LD == 1) {
-				pl = "—";
-			} else if (list.PLP > 0) {
-				pl = "+";
-				DecimalFormat decimalFormat = new DecimalFormat("0.0");
-				pl += decimalFormat.format(list.PLP * 100) + "%";
+				pl = NO_VALUE;
 			} else {
-				DecimalFormat decimalFormat = new DecimalFormat("0.0");
-				pl = decimalFormat.format(list.PLP * 100) + "%";
+				pl = formatSignedPercent(list.PLP);
 			}
 			if (list.PL > 0) {
 				holder.TVs[4].setText(new StringBuilder().append("+")
@@ -176,18 +185,8 @@
 						.append("\n").append(pl));
 			}
 			// Position Percentage
-			if (list.TNP < 0.001) {
-				// TNP below 0.001, negatives included, shows "<0.1%"; otherwise TNP 0.0456 shows
-				// "4.6%".
-				holder.TVs[5].setText(new StringBuilder().append(list.TN)
-						.append("\n").append("<0.1%"));
-			} else {
-				DecimalFormat decimalFormat = new DecimalFormat("0.0");
-				String str = decimalFormat.format(list.TNP * 100);
-				str = str + "%";
-				holder.TVs[5].setText(new StringBuilder().append(list.TN)
-						.append("\n").append(str));
-			}
+			holder.TVs[5].setText(new StringBuilder().append(list.TN)
+					.append("\n").append(formatShare(list.TNP)));
 
 			// All six cells share one colour chosen by the sign of PL: red when PL is above zero,
 			// green when it is zero or negative.
@@ -227,6 +226,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a ratio as a percentage with one decimal and an explicit sign. A ratio that is not
+	 * a finite number gives a dash, and a ratio whose printed digits are zero gives "0.0%" with no
+	 * sign, so tiny gains and losses never read "+0.0%" or "-0.0%".
+	 */
+	private static String formatSignedPercent(double ratio) {
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+			return NO_VALUE;
+		}
+		DecimalFormat decimalFormat = new DecimalFormat(PERCENT_PATTERN);
+		String str = decimalFormat.format(ratio * 100);
+		String zero = decimalFormat.format(0);
+		String negativeZero = decimalFormat.getDecimalFormatSymbols()
+				.getMinusSign() + zero;
+		if (str.equals(zero) || str.equals(negativeZero)) {
+			return zero + "%";
+		}
+		if (ratio > 0) {
+			return "+" + str + "%";
+		}
+		return str + "%";
+	}
+
 	public void setWidth(int gravity) {
 		_WIDTH = gravity;
 	}
@@ -234,6 +256,21 @@
 	public void setPosition(int selectPosition) {
 		_position = selectPosition;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Formats a holding's share of the account. A share that is negative or not a finite number
+	 * gives a dash, a share below 0.001 gives "<0.1%", and otherwise TNP 0.0456 gives "4.6%".
+	 */
+	private static String formatShare(double share) {
+		if (Double.isNaN(share) || Double.isInfinite(share) || share < 0) {
+			return NO_VALUE;
+		}
+		if (share < 0.001) {
+			return "<0.1%";
+		}
+		DecimalFormat decimalFormat = new DecimalFormat(PERCENT_PATTERN);
+		return decimalFormat.format(share * 100) + "%";
 	}
 
 	/**
